The parcel card and the receipt card on the send-express screen only change visibility on some server responses. An empty record list, a record with no description, a malformed response or a network failure leaves a card in whatever state it had, so it can stay on screen with nothing behind it. Tapping it then makes the screen read a record that does not exist. Each card should be shown only when its newest record can actually fill it, and hidden otherwise. When no receipt is shown, the sent image should take its place, and taps on the parcel card or the evaluation button should do nothing.

Today the parcel response handler parses the "message" array into datasInfo. It then runs an if statement with no braces, so the condition only decides whether express_info becomes visible. The seven text setters after it always run, and they all read datasInfo.get(0). When the list is empty, the first setter throws, the catch logs the exception, and the card keeps whatever visibility it had before. When the first record has an empty description, the card is not made visible, but its text is still filled in. The card is hidden in only one case: a code other than 1. On a network failure the card is left exactly as it was, and a comment says so.

The receipt handler behaves much the same way. With code 1 and an empty list it changes nothing, and a comment spells that out. With any other code it hides express_receipt but does nothing to image_sent. A malformed response or a network failure touches neither view. Elsewhere the file treats image_sent as the stand-in for a missing receipt, because it hides image_sent whenever a receipt is shown. The reverse case, showing the image when there is no receipt, is never handled.

This matters because both cards lead to code that reads element 0 of their list. The express_info branch of onClick passes datasInfo.get(0) to the details screen. toEvaluation passes listskd.get(0).getXlexpressNO() to the evaluation screen. The code only ever sets these cards to VISIBLE on success, so the layout probably starts them hidden. Still, nothing here guarantees that. A card left visible over an empty list turns a tap into an IndexOutOfBoundsException on the main thread, which is a crash rather than a logged error.

Take a parcel response of code 1 with message set to an empty array. Under the present lines datasInfo becomes empty, the condition is false, recipient_name.setText throws, and the exception is swallowed. The card stays as it was. Under the new lines the setters move inside a braced block that only runs when the first record exists and has a description. The else branch sets express_info to GONE, so no exception is thrown at all.

Now take code 1 with one record whose description is empty. Today the names, addresses and weight are written into a card that is never made visible by this response. After the fix the card is hidden and none of its text is touched. A card without a description was never meant to be shown, so filling it in silently is useless.

I considered keeping the current shape and only guarding the two click handlers. That would hide the symptom, but a card could still sit on screen with a half-empty look, or keep showing an old parcel. The real fault is that visibility does not follow the data, so I fix it where the responses arrive. I make every outcome end in a known state: a usable record shows the card, and every other case hides it. That includes the catch block and onFailure, which becomes non-empty. Its comment claims failures are ignored, so I rewrite it to say the card is hidden. When the code is not 1, datasInfo is also reset to an empty list. The else branch has to leave no older parcel behind, or the click handler could open a record that is no longer shown.

The receipt side needs the same state in four places: code 1 with an empty list, a code other than 1, the catch block, and onFailure. It needs three steps each time: clear listskd, hide express_receipt, show image_sent. So I put them in one small private method. Writing the three lines out four times would invite the copies to drift apart. Clearing listskd keeps toEvaluation from ever using a waybill number the user no longer sees. The comment above the empty-list case, which says nothing changes, becomes false, so I rewrite it. One receipt example: code 1 with an empty array. Today the card and the image keep their previous state. With the fix the card is GONE, image_sent is VISIBLE, and listskd is empty.

I also add a short emptiness check with XL.isEmpty at the top of the express_info case in onClick and at the top of toEvaluation. Once the fix is in, the cards are hidden whenever their lists are empty. The checks cover the window before the first response arrives, when visibility still comes from the layout. They also cover any future change in the layout's defaults. Declaring intent after the early break in the switch case is legal, because the break sits inside an if, so the declaration after it is still reachable. The comment in toEvaluation, which says it depends on a loaded receipt, gets a line saying it now does nothing without one.

Some things stay the same. Successful responses fill the text exactly as before, including the weight divided by 1000.0 with "kg" appended and the red courier markup. The status handling for the evaluation button is unchanged. So are onEvent and the registration with the event bus. The other screens open this one through toActivity or an Intent that carries no extras, so nothing they do is affected.

A test should feed the parcel listener an empty message array, a record with an empty description, a non-1 code, a malformed string and a failure callback. Each time it should check that express_info ends up GONE and that tapping it starts no activity. A valid record should still produce VISIBLE and the expected texts. For receipts, the same failing inputs should leave express_receipt GONE, image_sent VISIBLE and toEvaluation inert. A valid receipt should still show the card and hide the image.

@@ -160,6 +160,11 @@
                 toActivity(MineExpressActivity.class);
                 break;
             case R.id.express_info://快递单
+                // The card is hidden whenever no record backs it, but a tap before the first
+                // response must still not read a missing record.
+                if (XL.isEmpty(datasInfo)) {
+                    break;
+                }
                 Intent intent = new Intent(this, HaveprintDetailsActivity.class);
                 // Sends the newest parcel record itself, so HavePrintData must be Serializable or
                 // Parcelable for this putExtra overload.
@@ -192,33 +197,40 @@
                     if (jsonObject.getIntValue("code") == 1) {
                         datasInfo = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(),
                                 HavePrintData.class);
-                        // The if guards only the visibility line; the text setters below always
-                        // run. With an empty list, get(0) throws, the catch logs it, and no text
-                        // is set.
-                        if ((!XL.isEmpty(datasInfo)) && (!XL.isEmpty(datasInfo.get(0).getDepict())))
+                        // The card is filled and shown only when the newest record exists and
+                        // has a description; otherwise it is hidden and no text is set.
+                        if ((!XL.isEmpty(datasInfo)) && (!XL.isEmpty(datasInfo.get(0).getDepict()))) {
                             express_info.setVisibility(View.VISIBLE);
-                        recipient_name.setText(datasInfo.get(0).getTakeName());
-                        recipient_time.setText(XL.timetms(datasInfo.get(0).getCreateDate()));
-                        order_num.setText(datasInfo.get(0).getXlexpressNO());
-                        start_address.setText(datasInfo.get(0).getSendAddress());
-                        last_address.setText(datasInfo.get(0).getTakeAddress());
-                        // The stored weight is divided by 1000.0 and shown as kilograms, so 2500
-                        // is displayed as "2.5kg".
-                        express_weight.setText(datasInfo.get(0).getExpressWeight() / 1000.0 + "kg");
-                        new_info.setText(datasInfo.get(0).getDepict());
+                            recipient_name.setText(datasInfo.get(0).getTakeName());
+                            recipient_time.setText(XL.timetms(datasInfo.get(0).getCreateDate()));
+                            order_num.setText(datasInfo.get(0).getXlexpressNO());
+                            start_address.setText(datasInfo.get(0).getSendAddress());
+                            last_address.setText(datasInfo.get(0).getTakeAddress());
+                            // The stored weight is divided by 1000.0 and shown as kilograms, so
+                            // 2500 is displayed as "2.5kg".
+                            express_weight.setText(datasInfo.get(0).getExpressWeight() / 1000.0 + "kg");
+                            new_info.setText(datasInfo.get(0).getDepict());
+                        } else {
+                            express_info.setVisibility(View.GONE);
+                        }
                     } else {
-                        // Any code other than 1 hides the card.
+                        // Any code other than 1 hides the card and drops earlier records, so its
+                        // click handler cannot open a parcel that is no longer shown.
+                        datasInfo = new ArrayList<>();
                         express_info.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed response leaves nothing to show.
+                    express_info.setVisibility(View.GONE);
                 }
             }
 
-            // Network failures are ignored, so the card keeps whatever state the layout gave it.
+            // A network failure leaves no parcel to show, so the card is hidden rather than kept
+            // in whatever state the layout gave it.
             @Override
             public void onFailure(int code, String msg) {
-
+                express_info.setVisibility(View.GONE);
             }
         });
     }
@@ -236,8 +248,8 @@
                     if (code == 1) {
                         listskd = JSON.parseArray(jsonObject.getJSONArray("message")
                                 .toJSONString(), ReturnKD.class);
-                        // With code 1 but an empty list, neither card visibility nor image_sent
-                        // changes.
+                        // With code 1 but an empty list, the card is hidden and image_sent is
+                        // shown in its place.
                         if ((!XL.isEmpty(listskd))) {
                             express_receipt.setVisibility(View.VISIBLE);
                             // The sent image is hidden whenever a receipt is shown in its place.
@@ -270,21 +282,34 @@
                                 to_evaluation.setClickable(false);
                                 to_evaluation.setEnabled(false);
                             }
+                        } else {
+                            showNoReceipt();
                         }
                     } else {
                         // A code other than 1 hides the receipt card.
-                        express_receipt.setVisibility(View.GONE);
+                        showNoReceipt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoReceipt();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showNoReceipt();
             }
         });
+    }
+
+    /**
+     * Hides the receipt card, shows the sent image in its place and drops earlier receipts, so the
+     * evaluation screen is never opened for a waybill that is no longer shown.
+     */
+    private void showNoReceipt() {
+        listskd = new ArrayList<>();
+        express_receipt.setVisibility(View.GONE);
+        image_sent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,7 +318,10 @@
     @Event(R.id.to_evaluation)
     private void toEvaluation(View v) {
         // Reads the first receipt, so it depends on a receipt response having loaded. The button
-        // is enabled only in the status 1 branch.
+        // is enabled only in the status 1 branch. Without a loaded receipt the tap does nothing.
+        if (XL.isEmpty(listskd)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, ExpressEvaluation.class);
         intent.putExtra("XlExpressNO", listskd.get(0).getXlexpressNO());
